The event broker document writes one receiver group for every logical-to-physical routing. If two routings carry the same logical system entity ID, the document holds two groups with the same key, and their physical IDs are split between them. A physical ID listed in both appears twice.

Callers should be able to choose, when they create the builder, a document with a single group per logical system entity ID. That group should hold each physical ID once, with groups and IDs in order of first appearance. Builders created as today must keep producing exactly the same output.

The loop in setEbReceiverGroups walks logicalPhysicalRoutings by index and creates a new SspEbReceiverGroup on every pass. It stamps the group with the routing's logical system entity ID, copies the physical IDs into it and adds it to the routing element. Nothing compares the logical ID with those already written, so the number of groups always equals the number of routings, whatever the IDs are.

That is fine as long as each logical ID occurs in one routing only, but nothing in these lines guarantees it. When an ID recurs, whoever reads the document has to find every group with that key and join them. A reader that stops at the first match loses receivers. Whether the model produces such lists in practice depends on how the routings are collected, which I still have to check, but the builder is the place where the group structure is decided.

Take three routings: L1 with P1 and P2, L2 with P3, then L1 again with P2 and P4. The present lines give three groups: L1 with P1, P2; L2 with P3; and a second L1 with P2, P4. With merging on, the new lines give two groups: L1 with P1, P2, P4, followed by L2 with P3. P2 is written once, because the third routing finds it already recorded for L1.

I make this an option and leave the default alone. The existing caller, NWEventBrokerBuilder, creates the builder without arguments and returns the result of getDoc, so its document has to stay as it is. Some consumer may also rely on one group per routing. A second constructor taking a boolean fits, because the choice belongs to the builder instance and the no-argument constructor can simply delegate with false. The ObjectFactory is still created per instance in either case.

The alternative is to merge the routings in the model before the builder sees them. That would mean building new LogicalPhysicalRouting objects or changing the ones the entity holds, and I do not want document generation to alter its input. Merging while writing needs only the two getters the loop already calls, getLogicalSystemEntityId and getPhysicalSystemEntityIdList, and leaves the entity untouched.

To merge, I keep a map from logical ID to the group already created, and a second map from logical ID to the set of physical IDs written for it. The logical ID is now read first, since it decides whether a group exists. The lookup is used only when _mergeReceiverGroups is true; otherwise the local group variable is set to null and every routing gets its own group, just as now. The sets are needed because the entries in the group are SSPID objects, and comparing the plain strings is simpler and safer than reading names back out of those objects.

The order of the result matters to anyone comparing documents. A hash map has no useful iteration order, so I never iterate over either map. A group is added to the output list at the moment it is created, which places it where its logical ID first appears. This moves the call on getSspEbReceiverGroup() ahead of the loop that fills the group, and drops it from the end of the pass, where it would add a reused group a second time. Since the list holds the same object that is filled afterwards, the finished content in the default mode is the same.

Some edge cases follow from this. If L1 comes first with an empty physical list and then again with P1, the present lines give an empty L1 group and another one holding P1, while merging gives a single L1 group with P1. If L1 only ever has empty lists, one group with just the logical ID remains, so the entity does not vanish. A single routing that lists P1 twice gives two entries today and one with merging on, which matches the aim of each physical ID appearing once per group. The same physical ID under two different logical IDs is kept in both groups, because the sets are separate per logical ID.

IDs are compared as exact strings. Two names that differ in case or whitespace stay separate, which is right here, because each entry also carries an MD5 of that exact string and merging near matches would pick one hash arbitrarily. The comments above both loops need rewording too, as one group per routing is no longer true in every mode and a repeated physical ID may now be skipped.

A test should run the three-routing example through both constructors. The default must give three groups in model order with P2 in both L1 groups. The merging builder must give L1 then L2, with P1, P2, P4 and P3 in that order. A third case with an empty first routing for L1, and a fourth with one physical ID under two logical IDs, would pin down that groups survive and that duplicates are dropped only within a group. Calling getDoc twice on the same merging builder is also worth checking, since both maps are local to the method and must carry nothing over.

@@ -19,7 +19,11 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPTSSPIDDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.StringDC;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class EventBrokerXmlDocumentBuilder. - Takes  the object {@link EventBrokerSFWEntity} as parameter
@@ -40,6 +44,12 @@
 	 */
 	private ObjectFactory _factory;
 
+	/**
+	 * If true, routings with the same logical system entity ID are written as one receiver group.
+	 * If false, every routing gets a receiver group of its own.
+	 */
+	private final boolean _mergeReceiverGroups;
+
 	private static final String DOCUMENT_TYPE = XmlDocumentBuilderMessages.EventBrokerXmlDocumentBuilder_EventBrokerDocumenttype;
 
 	/**
@@ -48,10 +58,20 @@
 	public static final String DOCUMENT_VERSION = "0.1";
 
 	/**
+	 * Creates a builder that writes one receiver group per logical-to-physical routing.
+	 */
+	public EventBrokerXmlDocumentBuilder() {
+		this(false);
+	}
+
+	/**
 	 * Each builder instance gets its own ObjectFactory.
-	 */
-	public EventBrokerXmlDocumentBuilder() {
+	 * @param mergeReceiverGroups true to write a single receiver group per logical system entity ID,
+	 *        holding each of its physical system entity IDs once; false to write one group per routing.
+	 */
+	public EventBrokerXmlDocumentBuilder(boolean mergeReceiverGroups) {
 		setObjectFactory(new ObjectFactory());
+		_mergeReceiverGroups = mergeReceiverGroups;
 	}
 
 	/**
@@ -247,27 +267,39 @@
 		List<LogicalPhysicalRouting> logicalPhysicalRoutings = ebSystemEntity.getLogicalPhysicalRoutings();
 
 		// One receiver group is written per logical-to-physical routing, each keyed by its logical
-		// system entity ID.
+		// system entity ID. When merging, a later routing with the same logical ID reuses the group
+		// of the first one, so the groups appear in the order of their first routing.
+		Map<String, SspEbLogicalPhysicalRouting.SspEbReceiverGroup> groupsByLogicalID = new HashMap<>();
+		Map<String, Set<String>> physicalIDsByLogicalID = new HashMap<>();
 		for (int i = 0; i < logicalPhysicalRoutings.size(); i++) {
-			sspEbReceiverGroup = new SspEbLogicalPhysicalRouting.SspEbReceiverGroup();
-			sspEbReceiverGroup.setFsst(DocumentUtils.ST);
-
 			String logicalSystemEntityID = logicalPhysicalRoutings.get(i).getLogicalSystemEntityId();
-			sspEbReceiverGroup.setTLogicalSystemEntityId(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST,
-					logicalSystemEntityID, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null,
-					DocumentUtils.getMD5(logicalSystemEntityID), DocumentUtils.ST));
-
+			sspEbReceiverGroup = _mergeReceiverGroups ? groupsByLogicalID.get(logicalSystemEntityID) : null;
+			if (sspEbReceiverGroup == null) {
+				sspEbReceiverGroup = new SspEbLogicalPhysicalRouting.SspEbReceiverGroup();
+				sspEbReceiverGroup.setFsst(DocumentUtils.ST);
+				sspEbReceiverGroup.setTLogicalSystemEntityId(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST,
+						logicalSystemEntityID, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST,
+						null, DocumentUtils.getMD5(logicalSystemEntityID), DocumentUtils.ST));
+
+				sspEbLogicalPhysicalRouting.getSspEbReceiverGroup().add(sspEbReceiverGroup);
+				groupsByLogicalID.put(logicalSystemEntityID, sspEbReceiverGroup);
+				physicalIDsByLogicalID.put(logicalSystemEntityID, new HashSet<String>());
+			}
+
+			Set<String> writtenPhysicalIDs = physicalIDsByLogicalID.get(logicalSystemEntityID);
 			List<String> physicalSystemEntityIdList = logicalPhysicalRoutings.get(i).getPhysicalSystemEntityIdList();
 			// Each physical system entity ID becomes its own entry in the group, in list order. An
-			// empty list yields a group that holds only the logical system entity ID.
+			// empty list adds no entries, but the group with its logical system entity ID remains.
+			// When merging, an ID that the group already holds is skipped.
 			for (int j = 0; j < physicalSystemEntityIdList.size(); j++) {
+				if (_mergeReceiverGroups && !writtenPhysicalIDs.add(physicalSystemEntityIdList.get(j))) {
+					continue;
+				}
 				sspEbReceiverGroup.getTPhysicalSystemEntityId()
 						.add(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, physicalSystemEntityIdList.get(j),
 								DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null,
 								DocumentUtils.getMD5(physicalSystemEntityIdList.get(j)), DocumentUtils.ST));
 			}
-
-			sspEbLogicalPhysicalRouting.getSspEbReceiverGroup().add(sspEbReceiverGroup);
 		}
 	}
 
